The entry-list ordering (kind 0) can only put older timestamps first. Callers who want the newest lists first must reverse the whole comparator, which also flips the name and value tie-break. I want a way to sort newest first while keeping ties in their current ascending order.

In kind 0, `compare` reads the two `timestamp` fields into `timestamp1` and `timestamp2`. When they differ, it returns `Long.compare(timestamp1, timestamp2)`, so earlier timestamps always come first. Only equal timestamps reach the entry-by-entry walk. That walk compares names and then values with `String.compareTo`, and finally the list lengths. The direction is fixed, and the class has no setting to change it.

The obvious workaround is `Comparator.reversed()`. That negates every result, though. Lists with the same timestamp would then be ordered by descending name, descending value, and longer list first. That is a different ordering, not just newest-first. So I want an option that flips only the timestamp direction. I'll add a `newestFirst` flag, set in the constructor and final like `comparisonKind`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's results.

The flip itself stays small. I'll swap which list's timestamp goes into `timestamp1` and which into `timestamp2` when the flag is set. The equality test is symmetric, so ties still go into the same ascending entry walk, which still reads `entryList` and `otherEntryList` in their original roles. The closing `Long.compare(timestamp1, timestamp2)` then yields the reversed sign without any further change. It also keeps the overflow safety that its comment describes. The comment above the timestamps needs rewording, since it currently says the order is ascending. The other kinds ignore the flag, and I'll say so in its documentation.

Take timestamps 5 and 9. Today, and with the flag off, the result is `Long.compare(5, 9)`, which is -1. With `newestFirst` set, it becomes `Long.compare(9, 5)`, which is 1. Take two lists with equal timestamps, [(a,1)] and [(a,1),(b,2)]. Both settings give -1 from the length difference. A test should pin down three things: the reversed sign for different timestamps, an unchanged tie-break for equal timestamps, and identical behaviour from the one-argument constructor.

@@ -54,8 +54,19 @@
      */
     public final int comparisonKind;
 
+    /**
+     * When true, kind 0 puts later timestamps first; lists with equal timestamps keep the
+     * ascending entry-by-entry order. Every other kind ignores this flag.
+     */
+    public final boolean newestFirst;
+
     public MultiComparator(int comparisonKind) {
+        this(comparisonKind, false);
+    }
+
+    public MultiComparator(int comparisonKind, boolean newestFirst) {
         this.comparisonKind = comparisonKind;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,10 +75,11 @@
             case 0:
                 EntryList entryList = (EntryList) target;
                 EntryList otherEntryList = (EntryList) payload;
-                // Kind 0 sorts by ascending timestamp first; only equal timestamps reach the
-                // entry-by-entry comparison.
-                long timestamp1 = entryList.timestamp;
-                long timestamp2 = otherEntryList.timestamp;
+                // Kind 0 sorts by timestamp first, ascending unless newestFirst swaps the two
+                // sides; only equal timestamps reach the entry-by-entry comparison, which stays
+                // ascending either way.
+                long timestamp1 = newestFirst ? otherEntryList.timestamp : entryList.timestamp;
+                long timestamp2 = newestFirst ? entryList.timestamp : otherEntryList.timestamp;
                 if (timestamp1 == timestamp2) {
                     List entries = entryList.entries;
                     int size = entries.size();
